When a user tries to save a fourth common journey, the app shows a dialog saying the limit is reached. Its only button is OK, so the save is refused and the user has to find the saved journeys screen alone to free a slot.

The screen that shows this dialog should be able to offer a second button that takes the user straight to their saved common journeys. Screens that do not opt in must behave exactly as today. The button's label and what it does belong to the hosting screen, and the choice must still work after the screen is recreated, for example on rotation.

Today `checkMaxCommonJourneys` returns true for any count below 3. For 3 or more it dismisses any earlier dialog under `TAG`, shows a new one built from `R.string.dialog_save_journey_max` and `R.string.dialog_save_journey_max_msg`, and returns false. `onCreateDialog` builds an `AlertDialog` with that title, that message and one positive `android.R.string.ok` button, which calls `dismissAllowingStateLoss()`. The save is refused and the dialog gives the user nowhere to go. The only fix open to them is to leave, find their saved journeys, delete one and come back. The dialog is the one place that knows the user has hit the limit, so it is the natural place to offer that path.

This dialog cannot open the saved journeys itself. Navigation belongs to the screen hosting it, and it would be wrong for a generic dialog fragment to know about activities or fragment transactions elsewhere in the app. So the host has to opt in. I will declare a small nested interface, `OnManageCommonJourneysListener`, that the host implements. It has one method that returns the string resource id for the button label and one callback, `onManageCommonJourneys()`, that runs when the user picks it. Letting the host supply the label means the dialog never refers to a string resource it cannot be sure exists, and each host can word the button for its own screen.

One alternative is to carry a flag or label in the arguments through a `newInstance` overload. That still leaves the question of who receives the click, and a listener passed in directly would not survive recreation of the fragment. So I will look the listener up from the fragment hierarchy instead. `EditCommonJourneyMasterFragment` and `SavedJourneyHelper` both show the dialog through a child fragment manager, so `getParentFragment()` returns the hosting fragment. I check that first, then fall back to `getActivity()` for any future caller that uses an activity's fragment manager. This keeps `checkMaxCommonJourneys` and `newInstance` exactly as they are, so neither caller changes.

The lookup goes in a private helper, `findManageListener()`, which returns null when neither the parent fragment nor the activity implements the interface. `onCreateDialog` calls it once to decide whether to add the button at all. When it returns null, the builder gets the same title, message and OK button as now. Because neither existing caller implements the interface, both keep today's dialog until someone opts a screen in.

The click handler does not keep the listener it found while building the dialog. After a rotation the dialog is rebuilt and `onCreateDialog` runs again against the new parent. Even so, I would rather not hold a reference that could point at a torn-down host, so the handler calls `findManageListener()` again at click time. It reads the listener before calling `dismissAllowingStateLoss()`. That dismissal is committed asynchronously, but resolving the host first means the dialog is still attached when the lookup runs. Then it dismisses and invokes the callback, so any navigation the host starts does not happen under an open dialog. If the host no longer implements the interface by then, the click just closes the dialog, like OK.

I will use a negative button rather than a neutral one, so the manage action sits beside OK in the usual place for a secondary choice. OK stays positive and keeps calling `dismissAllowingStateLoss()` as now.

The comment at the top of the file says OK closes the dialog, which stays true but is no longer the whole story. I will extend it to describe the optional second button and who provides it. Using `Fragment` as a variable type in the helper needs an import of `android.support.v4.app.Fragment`, next to the `DialogFragment` import from the same support package.

With a count of 2, `checkMaxCommonJourneys` returns true and no dialog appears, now and after the change. With a count of 3 and a host that does not implement the interface, it returns false and shows the limit title and message with only OK, exactly as today. The journey planner test, which reads the dialog under `TAG` and expects "up to 3" in it, is unaffected because the message resource is untouched. With a count of 3 and a host that implements the interface and returns, say, its own "Manage" string id, the dialog shows OK plus that button. Tapping OK only dismisses. Tapping the new button dismisses and then calls `onManageCommonJourneys()` on that host once.

Tests should cover three cases. First, the button is absent when the parent fragment does not implement the interface. Second, it appears with the host's label when the parent does, and clicking it calls the callback once and leaves no dialog under `TAG`. Third, the activity is used only when the parent fragment is not a listener. A recreation test should also show that after rotating with the dialog open, the click reaches the new host instance and not the old one.

@@ -3,7 +3,9 @@
  * in place of the save. checkMaxCommonJourneys returns true to allow the save, or replaces any
  * earlier dialog under TAG, shows a new one built from two string resource ids carried in the
  * arguments, and returns false. onCreate reads the ids before onCreateDialog uses them, and OK
- * closes the dialog.
+ * closes the dialog. When the parent fragment or the activity implements
+ * OnManageCommonJourneysListener, a second button carrying the host's label closes the dialog and
+ * asks the host to open the saved journeys so the user can remove one before saving again.
  */
 package com.fentarix.rail.android.ui.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -22,6 +25,22 @@
  */
 public class SaveCommonJourneyMaxDialogFragment extends BaseDialogFragment {
     public static final String TAG = SaveCommonJourneyMaxDialogFragment.class.getSimpleName();
+
+    /**
+     * Implemented by the fragment or activity hosting the dialog to offer the user a way to
+     * remove a saved common journey instead of only acknowledging the limit.
+     */
+    public interface OnManageCommonJourneysListener {
+        /**
+         * @return string resource id for the button that opens the saved common journeys.
+         */
+        int getManageCommonJourneysLabel();
+
+        /**
+         * Called after the dialog is dismissed when the user chooses to manage saved journeys.
+         */
+        void onManageCommonJourneys();
+    }
 
     /**
      * Keys carry the full class name so they cannot clash with other argument keys.
@@ -61,6 +80,23 @@
         }
     }
 
+    /**
+     * Finds the host that can open the saved common journeys, preferring the parent fragment
+     * whose child fragment manager showed this dialog over the activity.
+     *
+     * @return the listener, or null when neither host implements it.
+     */
+    private OnManageCommonJourneysListener findManageListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnManageCommonJourneysListener) {
+            return (OnManageCommonJourneysListener) parent;
+        }
+        if (getActivity() instanceof OnManageCommonJourneysListener) {
+            return (OnManageCommonJourneysListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +117,22 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Only hosts that can show the saved journeys get the extra button.
+        final OnManageCommonJourneysListener manageListener = findManageListener();
+        if (manageListener != null) {
+            builder.setNegativeButton(manageListener.getManageCommonJourneysLabel(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int button) {
+                            // Look the host up again: it may have been recreated since the dialog was built.
+                            final OnManageCommonJourneysListener listener = findManageListener();
+                            dismissAllowingStateLoss();
+                            if (listener != null) {
+                                listener.onManageCommonJourneys();
+                            }
+                        }
+                    });
+        }
         return builder.create();
     }
 }
